The top line of the history curve colours its label and values by the direction of the shoupan value, but the colour is often wrong. A zero is grey only when written with a plus, so "0.00" and "+0.00%" show red and "-0.00" shows green. A missing value shows red, a value of "--" shows green, and a cursor position without data keeps the previous colour. Zero in any of these forms and missing data should all be grey, so that users never read a rise or fall that is not there. Real gains stay red and losses green.

The colour of this line carries meaning: green stands for a fall, red for a rise, grey for no movement. In cursorChange it comes from two tests made in order. A shoupan value starting with a minus is green, a value that isPositiveZero accepts is grey, and everything else is red. The last branch is the trouble, because "everything else" covers much more than a rise. It also takes in unsigned zeros and values that are simply absent.

The zero test is narrow by design. isPositiveZero only looks at the number when the text begins with a plus, and returns false for any other start. Whether a flat day is drawn as flat therefore depends on how the text happens to be formatted, not on the number in it. A flat day is flat whatever sign its text carries, so the test should be about the number alone.

Take "0.00". Under the present lines it has no leading minus, isPositiveZero skips its parsing branch because there is no plus, and the value ends up red. Under the new lines isZero parses it, finds zero, and getCurveType answers grey. "-0.00", which a formatter can easily produce by rounding a tiny loss, is caught by the minus test first today and comes out green. It has to become grey as well, which means the zero test must run before the sign test.

A percent sign is the other way a zero slips through. With "+0.00%" the present code strips the plus and hands "0.00%" to Float.valueOf, which throws NumberFormatException. The exception is swallowed, the method returns false, and the line turns red. Whether the model really delivers this value with a percent sign still has to be checked, but it is a natural form for a change figure, and dropping one trailing percent sign before parsing costs very little.

Missing values fail in a similar way. When the shoupan value is empty, the value line prints the "--" placeholder in its slot, yet the colour falls through to red. If the model itself supplies "--", the leading minus makes it green. So the same two dashes on screen can be red or green depending on who wrote them, and neither colour says anything true. Both cases should be grey, since there is no movement to report.

The no-data path has a third variant of the same fault. When curveData is null the method writes placeholders and returns before any colour is set. If the cursor was last on a falling day, the "---- --" text and its label stay green; after a rising day they stay red. The colour then describes a position that the cursor has already left. That path needs to set the colour itself, because nothing after the early return can do it.

I considered only widening isPositiveZero and leaving the chain of tests in place. That would fix "0.00" but not "-0.00", because the minus test comes first, and it would do nothing for absent values or the early return. I also considered adding one more grey call to the null branch on its own, but then the rule for "no value means grey" would live in two places. A single choice of colour used by both paths is easier to keep right.

So the decision moves into getCurveType, which takes the shoupan text and gives back the colour name, and updateChangeColor applies it to shoupanValueView and shoupanLabel together. The null branch passes null, which getCurveType treats like any other missing value, and the normal path passes the value it has read. The two views are always coloured as a pair today, so putting them in one small method keeps that and avoids repeating the two calls.

The order inside getCurveType matters. Missing comes first, so that null never reaches the parsing code and "--" never reaches the minus test. Zero comes second, so that a negative zero is not taken for a loss. Only then does a leading minus give green, and whatever is left is red. I compare against EMPTY_VALUE_PLACEHOLDER rather than a fresh literal because that constant is exactly what the line prints for an empty value, so text that looks the same gets the same colour.

In isZero I still remove one leading sign by hand, even though Float.valueOf understands signs. The present method already parses whatever follows the plus, and keeping that means every text that is grey today remains grey, including odd spacing such as "+ 0". The catch for NumberFormatException stays too, since the text comes from a model and need not be a number. A float comparison with zero is enough here, because negative zero compares equal to zero.

Text that is not a number keeps the colour it has now. "+abc" fails to parse and ends up red, as it does today, and a lone minus is still green because it is not the two-dash placeholder. I do not want to turn every unparseable value grey: a real gain written with a unit or a thousands separator, such as "+1,234.50", would also fail to parse, and it must stay red. The sign remains the best evidence in those cases. "1.23" without a sign also stays red.

The average views are a separate matter. On the normal path junjiaView and topOneView are set to yellow, and that has nothing to do with direction. On the no-data path they keep the colour and visibility from the previous update, and I leave that as it is, because the fault here is about the meaning of red, green and grey. The comment above the null check has to be corrected, though, since it says that all colours are left alone there, and the class description should mention the grey cases.

Nothing changes for callers. HistoryFenshiContainer passes its data, time, position and draw data to cursorChange, and the signature, the texts written to the views and the early return all stay the same. What it gets differently is only the colour of the label and the value line in the cases above. The helpers are private, so no other class can come to depend on them. The grey name is one that ThemeManager is already asked for today, so the theme needs no new entry.

A test should pin the colour for a small table of shoupan texts: "+0.00", "0.00", "-0.00" and "+0.00%" grey; null, empty and "--" grey; "+1.20" and "1.23" red; "-1.20" green; "+abc" still red. A second test should look at sequence, since the stale colour only appears there: update with "-1.20", then call cursorChange with null data, and expect both the label and the value line to be grey. Following that with "+1.20" should bring both back to red.

@@ -2,7 +2,8 @@
  * Fills the top info line of a history curve. Once inflated, it binds five text views by id; as a
  * CursorChangeListener it rewrites them each time the cursor changes. cursorChange reads up to
  * four values from the cursor's CurveTextModel, sets the label text from the cursor flag, colours
- * the value line by the sign of the shoupan value, and hides the junjia views when that value is
+ * the label and the value line by the direction of the shoupan value (grey when it is zero or
+ * missing, or when there is no model), and hides the junjia views when the junjia value is
  * empty. onFinishInflate has to run before any cursorChange call, since the callback writes to the
  * bound views without null checks.
  */
@@ -92,12 +93,14 @@
         String shuzhiValue = DEFAULT_NULL;
         String shoupanValue =DEFAULT_NULL;
         String avgValueTxMsg = "---- --";
-        // On the no-data path, placeholders are written and the method returns early, so colours
-        // and visibility keep whatever the previous update set.
+        // On the no-data path, placeholders are written, the label and the value line go back to
+        // grey, and the method returns early, so the junjia views keep whatever colour and
+        // visibility the previous update set.
         if (curveData == null) {
         	junjiaView.setText(EMPTY_VALUE_PLACEHOLDER);
         	dateView.setText(formatDate(date));
         	shoupanValueView.setText(avgValueTxMsg);
+        	updateChangeColor(null);
         	return;
         }
         List<CurveItem> curveItems = curveData.getItems();
@@ -116,16 +119,6 @@
         	shuzhiValue = curveData.getItem(1).getValue();
         	shoupanValue = curveData.getItem(2).getValue();
 		}
-        String curveType = null;
-		// A leading minus gives green, a "+" followed by zero gives grey, and anything else,
-		// including an empty value, gives red. For example, "+0.00" is grey but "0.00" is red.
-		if (shoupanValue != null && shoupanValue.startsWith("-")) {
-            curveType = "green";
-        } else if (isPositiveZero(shoupanValue)) {
-            curveType = "grey";
-        } else {
-            curveType = "red";
-        }
         // The value line is ordered zuixin, shoupan, shuzhi, which is not the item order.
         avgValueTxMsg = (TextUtils.isEmpty(zuixinValue) ? EMPTY_VALUE_PLACEHOLDER:zuixinValue) + " "
                 + (TextUtils.isEmpty(shoupanValue) ? EMPTY_VALUE_PLACEHOLDER:shoupanValue) + " "
@@ -133,8 +126,7 @@
 
         shoupanValueView.setText(avgValueTxMsg);
         dateView.setText(formatDate(date));
-        shoupanValueView.setTextColor(ThemeManager.getCurveColor(curveType));
-        shoupanLabel.setTextColor(ThemeManager.getCurveColor(curveType));
+        updateChangeColor(shoupanValue);
 
         junjiaView.setTextColor(ThemeManager.getCurveColor("yellow"));
         topOneView.setTextColor(ThemeManager.getCurveColor("yellow"));
@@ -162,6 +154,16 @@
     }
 
     /**
+     * Colours the label and the value line together, by the direction of the given shoupan value.
+     * Null stands for a cursor position without data.
+     */
+    private void updateChangeColor(String shoupanValue) {
+        String curveType = getCurveType(shoupanValue);
+        shoupanValueView.setTextColor(ThemeManager.getCurveColor(curveType));
+        shoupanLabel.setTextColor(ThemeManager.getCurveColor(curveType));
+    }
+
+    /**
      * 根据光标的模式, 更新top区域的描述
      */
     private void updateCursorModeLabel(int cursorFlag) {
@@ -176,25 +178,42 @@
     }
 
     /**
-     * True only for a "+"-prefixed number equal to zero, such as "+0". For "+" alone or "+abc",
-     * Float.valueOf throws NumberFormatException, which is caught, and the result is false.
-     */
-    private boolean isPositiveZero(String value) {
-        if (TextUtils.isEmpty(value)) {
+     * Chooses the colour name for a shoupan value. A missing value (null, empty or the placeholder
+     * text itself) and a zero of any sign give grey. Otherwise a leading minus gives green, and
+     * anything else gives red.
+     */
+    private String getCurveType(String shoupanValue) {
+        // The placeholder starts with a minus, so it has to be ruled out before the sign test.
+        if (TextUtils.isEmpty(shoupanValue) || EMPTY_VALUE_PLACEHOLDER.equals(shoupanValue)) {
+            return "grey";
+        }
+        // Zero also goes before the sign test, so that "-0.00" is not taken for a fall.
+        if (isZero(shoupanValue)) {
+            return "grey";
+        }
+        if (shoupanValue.startsWith("-")) {
+            return "green";
+        }
+        return "red";
+    }
+
+    /**
+     * True for a number equal to zero, with or without a leading sign or a trailing percent sign,
+     * such as "+0", "-0.00" or "0.00%". For "+" alone or "+abc", Float.valueOf throws
+     * NumberFormatException, which is caught, and the result is false.
+     */
+    private boolean isZero(String value) {
+        String number = value;
+        if (number.startsWith("+") || number.startsWith("-")) {
+            number = number.substring(1);
+        }
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.valueOf(number).floatValue() == 0;
+        } catch (NumberFormatException e) {
             return false;
-        } else {
-            if (value.startsWith("+")) {
-                value = value.substring(1, value.length());
-                try {
-                    float valueFloat = Float.valueOf(value).floatValue();
-                    if (valueFloat == 0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-        return false;
+        }
     }
 }
